The fake output line in the test audio device is meant to swallow PCM at the pace a sound card would play it, but its pacing falls apart when a player writes in small pieces. Each write sleeps for its own playing time rounded down to whole milliseconds, so short writes do not sleep at all and medium ones lose part of their time. Bytes that do not fill a whole frame are also dropped from the frame count. The line should keep real time over the whole stream and count every frame it is given.

The fake SourceDataLine paces a writer entirely inside its write branch. It adds length / format.getFrameSize() to frames and then calls Thread.sleep with length * 1000L divided by the frame size times the frame rate, cast to long. That division runs in float, but the cast cuts off everything below a millisecond, and each write is paced on its own. Nothing carries over from one write to the next, so whatever the cast removes is lost for good.

With the default format of 16-bit stereo at 44.1 kHz, a frame is 4 bytes and one second of audio is 176400 bytes. A 100-byte write gives 100000 / 176400, about 0.57, which the cast turns into 0, so the line does not sleep at all. A player that feeds the line in 100-byte pieces runs as fast as the CPU allows, and a test that depends on real playback timing sees sound finish almost instantly. A 1000-byte write gives about 5.67, cut to 5 ms. That is roughly 12 percent short on every call, and the shortfall adds up over the whole stream. Only a writer that happens to send large, evenly sized blocks gets anything close to real time.

Frame counting has a similar flaw. The integer division drops the bytes left over from each write. Two 6-byte writes in the default format count 1 frame each, so the total is 2 frames, although 12 bytes make 3. getFramePosition, getLongFramePosition and getMicrosecondPosition are all derived from frames, so they fall behind whenever a writer does not send whole frames.

My fix measures pacing against a clock instead of per write. Each line keeps an anchor: a System.nanoTime value startNanos and the frame count startFrames it had at that moment. Every frame written after the anchor takes 1 / frame rate seconds to play, so the moment the written audio has finished playing is startNanos plus the duration of frames - startFrames. write sleeps until that moment, using TimeUnit.NANOSECONDS.sleep on whatever time remains. Because the target is always computed from the anchor, any rounding or oversleep on one call is made up on the next. The 100-byte writer now sleeps about 0.57 ms per call on average, and 17640 bytes in any chunking take about 100 ms in total, as the existing comment says they should.

I considered a smaller fix: keep the per-write sleep but carry the leftover fraction of a millisecond into the next call. That handles the truncation, but it still charges every delay on the caller's side to the audio, because each sleep starts from whenever write happens to be entered. Scheduling jitter and oversleeps would then build up into slow playback. An absolute deadline does not have that problem, and it is closer to how a real device behaves: the device plays on its own clock, and the writer keeps up with it.

A deadline needs a rule for when the writer falls behind. If a player stops writing for a few seconds, or the line is stopped and started again, a real line runs dry and resumes from silence; it does not rush through the next several seconds of audio to catch up. I treat a lag larger than the buffer's playing time as that kind of underrun and move the anchor to now. The buffer's playing time is nanosFor(bufferSize / frameSize), which is 2205 frames or 50 ms by default. A smaller lag is absorbed the way a real buffer would absorb it, and the next write simply sleeps less. This covers stop and start without touching those branches, since a pause longer than the buffer always re-anchors.

For partial frames I keep a spare byte count on the line. Each write adds spare + length to the stream, credits the whole frames in it to frames, and keeps the remainder in spare for the next call. The two 6-byte writes then count 1 frame and then 2 more, 3 in total, and the position methods follow from that. write still returns length, as it does now, so a caller sees no difference in what it gets back. I am not making the line reject partial frames the way the interface allows, because the emulator's player probably does not expect that and the task does not ask for it.

Opening the line resets both the pacing anchor and spare. Reopening may change the format, and an anchor measured in the old frame rate would give nonsense deadlines in the new one. A half frame left over from the old format also means nothing in the new one. So open sets startNanos to the current time, startFrames to frames and spare to 0. close also clears spare, so no leftover bytes carry into a later session. frames itself keeps accumulating across close and reopen, as it does today.

The initial anchor deserves some care. System.nanoTime has an arbitrary origin and may be negative, so a zero startNanos could make the first write compute a lag that is negative or enormous. I initialise startNanos to System.nanoTime() when the handler is created. If the first write comes long after the line was built, the lag exceeds the buffer time and the line re-anchors. If it comes soon after, the line treats the short gap as buffered time, which is within the slack I allow anyway.

Small helpers keep the arithmetic in one place. nanosFor turns a frame count into nanoseconds using a double, count * 1000000000.0 / frame rate, so there is no integer overflow or truncation in the intermediate step. For example, 2205 frames give exactly 50000000 ns. The sleep only happens when the remaining wait is positive. TimeUnit.NANOSECONDS.sleep throws InterruptedException, which invoke already declares through throws Exception, so interruption behaves as it did with Thread.sleep. The new import of TimeUnit from java.util.concurrent is part of the change.

The header comment and the worked example above write both describe the old behaviour: a sleep for each write's own bytes, rounded per call. I am rewriting them to describe whole-frame counting with the carried remainder and sleeping until the written audio would have played, measured from the anchor. Nothing about the mixer proxy, getMixerInfo, getMixer or the on flag changes. Tests that set SilentAudioDevice.on = true keep working as before; they just get realistic timing.

A test for this should write a fixed amount of audio in many small chunks, for example 17640 bytes in 100-byte writes followed by the 40-byte remainder, and check two things. The elapsed time should be close to 100 ms, not near zero. getFramePosition should come out at 4410. A second case should write frames split across calls, such as three 6-byte writes in the default format, and expect a frame position of 4 with nothing lost. A third should pause longer than 50 ms between writes and confirm that the next write still takes its full playing time instead of returning at once.

@@ -2,12 +2,14 @@
  * Offers one fake mixer only while `on` is set: getMixerInfo then lists it and getMixer builds it
  * as a dynamic proxy supporting only SourceDataLine, with a fresh proxied line from each getLine
  * call. Each line keeps its own format, buffer size, open and running flags and frame count, and
- * write advances the count and sleeps for the playing time of the bytes. Calls neither proxy
- * handles fall to defaults. With `on` clear, no mixer is listed and getMixer throws.
+ * write advances the count by whole frames, carrying a partial frame into the next write, and
+ * sleeps until everything written since the line last ran dry would have played. Calls neither
+ * proxy handles fall to defaults. With `on` clear, no mixer is listed and getMixer throws.
  */
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -84,6 +86,15 @@
          int bufferSize = 8820;
          boolean open, running;
          long frames;
+         // Bytes of a frame not yet complete, carried into the next write.
+         int spare;
+         // The pacing clock: at System.nanoTime() value startNanos the line had played startFrames
+         // frames, and each frame written since then takes 1/frame rate seconds to play.
+         long startNanos = System.nanoTime(), startFrames;
+
+         long nanosFor(long count) {
+            return (long)(count * 1000000000.0 / format.getFrameRate());
+         }
 
          public Object invoke(Object self, Method m, Object[] a) throws Exception {
             String n = m.getName();
@@ -93,9 +104,13 @@
                format = a != null && a.length > 0 ? (AudioFormat)a[0] : format;
                bufferSize = a != null && a.length > 1 && (Integer)a[1] > 0 ? (Integer)a[1] : bufferSize;
                open = true;
+               // A new format makes the old clock and any partial frame meaningless.
+               spare = 0;
+               startNanos = System.nanoTime();
+               startFrames = frames;
                return null;
             }
-            if (n.equals("close")) { open = running = false; return null; }
+            if (n.equals("close")) { open = running = false; spare = 0; return null; }
             if (n.equals("start") || n.equals("stop")) { running = n.equals("start"); return null; }
             if (n.equals("isRunning") || n.equals("isActive")) return running;
             if (n.equals("getFormat")) return format;
@@ -108,10 +123,22 @@
             if (n.equals("getMicrosecondPosition")) return (long)(frames * 1000000L / format.getFrameRate());
             if (n.equals("write")) {
                int length = (Integer)a[2];
-               frames += length / format.getFrameSize();
-               // For example 17640 bytes in the default format add 4410 frames and sleep
-               // 17640*1000/(4*44100) = 100 ms.
-               Thread.sleep((long)(length * 1000L / (format.getFrameSize() * format.getFrameRate())));
+               int frameSize = format.getFrameSize();
+               long now = System.nanoTime();
+               // A gap longer than the buffer could cover means the line ran dry; playing resumes
+               // from now instead of catching up on the silence.
+               if (now - (startNanos + nanosFor(frames - startFrames)) > nanosFor(bufferSize / frameSize)) {
+                  startNanos = now;
+                  startFrames = frames;
+               }
+               frames += (spare + length) / frameSize;
+               spare = (spare + length) % frameSize;
+               // Sleep until all frames written so far have played, measured from the clock rather
+               // than per write, so rounding never builds up and short writes still take their
+               // time. For example 17640 bytes in the default format, in any chunks, add 4410
+               // frames and take 100 ms in total.
+               long wait = startNanos + nanosFor(frames - startFrames) - System.nanoTime();
+               if (wait > 0) TimeUnit.NANOSECONDS.sleep(wait);
                return length;
             }
             return defaults(self, m, a, open);
